The storage-permission base activity is hard to follow and repeats itself. The same system permission request is spelled out three times in the rationale path. The "grant every result or offer settings" decision is buried in a loop that overwrites a flag and breaks out of a dialog builder. The grant check in hasAllPermissions uses the same overwrite-then-break pattern. The goal is to make each step of the flow read as one clear decision: check, explain, request, handle the answer. Behaviour must stay exactly as it is for subclasses and callers, including which dialog or snackbar appears and when onPermissionsGranted runs.

This class is the shared base for screens that need external storage. Subclasses override getRequiredPermissions, getPermissionMessageRes and onPermissionsGranted. Both the main menu screen and the image picker call hasAllPermissions and showPermissionExplanationDialog, and they override those three hooks. Whatever I do must leave those protected members and their results untouched.

onRequestPermissionsResult is the hardest method to read. It keeps a `granted` flag that holds only the latest result. On the first refusal it builds a full AlertDialog inline, with a nested listener that builds a settings Intent and has its own try/catch, and then breaks. After the loop it checks the flag again. The real decision, "were all entries granted?", is tangled with what happens on refusal. The comments exist mainly to explain that the flag happens to end up false after the break.

hasAllPermissions uses the same shape. It starts with `result` set from the SDK comparison and returns early when that is true. Then it reassigns `result` inside the loop with an if/else that yields a boolean, and breaks on false. That is a roundabout way to say "return false at the first permission that is not granted, otherwise true".

requestPermissionsWithRationale calls `ActivityCompat.requestPermissions(ActivityPermission.this, getRequiredPermissions(), REQUEST_PERMISSIONS)` in three places: in the snackbar action, in the else branch and in the catch block. It also builds the snackbar inline in one long chained line. The constant's own doc says it is passed to every requestPermissions call here, so one private method that makes that call is the natural home for it.

For the result handling, I split the question from the reaction. A static allGranted over the int array returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. The refusal dialog moves into showAppSettingsDialog, and the intent construction moves into openAppSettings. The method body becomes: if allGranted, call onPermissionsGranted, else show the settings dialog. The guard in front stays as it is: the request code must equal REQUEST_PERMISSIONS, and grantResults must be non-null and non-empty. An empty or interrupted answer still shows nothing and calls nothing.

I checked that this really is equivalent. In the old loop, the dialog is shown at most once, because of the break, and only when some entry is refused. onPermissionsGranted runs only when the loop finishes with the last value true, which means every entry was granted. In the new form, allGranted is false exactly when some entry is refused. In that case the dialog is shown once and the hook is skipped. Otherwise the hook runs and no dialog appears. The dialog keeps the same title, message, `setCancelable(false)`, exit button with a null listener and settings button. It is still wrapped in a catch of Throwable that ignores failures. The intent keeps the same action, the "package:" URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Its Exception catch still prints the stack trace.

Take grantResults of {GRANTED, DENIED} with the right request code. Under the old lines, index 0 sets granted to true and index 1 sets it to false. The dialog is shown, the loop breaks and the hook is skipped. Under the new lines, allGranted returns false at index 1, the dialog is shown and the hook is skipped. With {GRANTED, GRANTED}, both versions call onPermissionsGranted once and show no dialog. With an empty array or a request code of 1004, both do nothing.

For hasAllPermissions, I replace the flag with direct returns. Below M it returns true. On M and later, a null or empty list returns false, as the existing comment says. Any permission for which checkSelfPermission is not PERMISSION_GRANTED returns false. Otherwise the method returns true. With the default write/read pair, a granted write and a denied read still give false, now by returning at the read entry instead of breaking there. With both granted, the result is true in both versions. The comment about stopping at the first missing permission stays true, and I adjust its wording to match the return.

For the rationale path, requestRequiredPermissions holds the single requestPermissions call and is used in all three spots. The snackbar moves into showRationaleSnackbar. I keep its message, LENGTH_INDEFINITE, action text colour and OK action, whose listener now calls requestRequiredPermissions. The rationale check moves into shouldShowRationale. The body of requestPermissionsWithRationale then reads: if a rationale is due, show the snackbar, otherwise request directly. If anything throws, request directly and print the stack trace.

I considered reducing shouldShowRationale to a single query on the last array entry, since only that entry's answer survives the loop today. I keep the loop instead. It queries every entry in order, just as the old lines do. If a query on an earlier entry were to throw, the old code fell into the catch and requested directly. Skipping those queries would quietly change that path. The existing comment already explains that only the last entry decides, and I carry it over to the helper. A null or empty array still yields false, which leads to a direct request with whatever getRequiredPermissions returns, as now.

The new helpers are called from inside the try, so an exception from building the snackbar, from ContextCompat.getColor or from the rationale query still reaches the catch in requestPermissionsWithRationale. That catch still makes the direct request, so the flow still ends in onRequestPermissionsResult. That behaviour is what the comment on the catch promises, so the comment stays.

I keep every new helper private, apart from allGranted, which is private static because it uses no instance state. Subclasses probably do not need them, and making them private avoids widening the surface subclasses can override. REQUEST_PERMISSIONS, hasAllPermissions, showPermissionExplanationDialog, getRequiredPermissions, getPermissionMessageRes and onPermissionsGranted keep their names, visibility and signatures. No imports change, because every type used is already imported. showPermissionExplanationDialog is untouched. It still reaches requestPermissionsWithRationale only from its OK button.

Tests should pin down onRequestPermissionsResult for the following cases. A result array with any refusal shows the settings dialog once and does not call the hook. An all-granted array calls the hook exactly once. An empty array, a null array or a foreign request code does nothing. For hasAllPermissions on M and later, the tests should cover an empty required list, a mix of granted and denied, and all granted. For the rationale path, a test should check that the snackbar's OK action and the direct path both issue the request with REQUEST_PERMISSIONS and the subclass's array.

@@ -38,6 +38,15 @@
      * ignores answers that carry any other code.
      */
     public static final int REQUEST_PERMISSIONS = 1003;
+
+    /**
+     * Asks the system for every entry from getRequiredPermissions under REQUEST_PERMISSIONS; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(ActivityPermission.this, getRequiredPermissions(), REQUEST_PERMISSIONS);
+    }
+
     /**
      * Empty hook that subclasses override to continue once every required permission is granted.
      */
@@ -50,47 +59,61 @@
         // An empty result array, which can arrive when the request is interrupted, skips both the
         // success hook and the refusal dialog.
         if (requestCode == REQUEST_PERMISSIONS && grantResults != null && grantResults.length > 0) {
-            boolean granted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                // The flag holds only the latest result. The first refusal shows a dialog leading
-                // to the app settings page and stops the scan, so onPermissionsGranted is reached
-                // only when every entry was granted.
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    try {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.dialog_title_permissions)
-                                .setMessage(R.string.dialog_message__permission)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.dialog_button_exit, null)
-                                .setPositiveButton(R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Opens this app's own details page in system
-                                            // settings, built from the "package:" scheme and the
-                                            // package name, where the user can switch permissions
-                                            // on by hand.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .show();
-                    } catch (Throwable ignored) {
-                    }
-                    break;
-                }
-            }
-            // Reached after the loop either finished with every entry granted or stopped at the
-            // first refusal, which leaves the flag false.
-            if (granted) {
+            // onPermissionsGranted is reached only when every entry was granted; any refusal
+            // shows a dialog leading to the app settings page instead.
+            if (allGranted(grantResults)) {
                 onPermissionsGranted();
-            }
+            } else {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED; stops at the first refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that permissions were refused and offers a button to the app settings page.
+     */
+    private void showAppSettingsDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_permissions)
+                    .setMessage(R.string.dialog_message__permission)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.dialog_button_exit, null)
+                    .setPositiveButton(R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings, built from the "package:" scheme and
+     * the package name, where the user can switch permissions on by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,8 +158,7 @@
     protected boolean hasAllPermissions() {
         // Runtime permissions arrive with API 23 (M), so older devices count as fully granted
         // without any check.
-        boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        if (result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         String[] permissions = getRequiredPermissions();
@@ -144,53 +166,61 @@
         if (permissions == null || permissions.length <= 0) {
             return false;
         }
-        // Stops at the first permission not granted. With the default pair, a granted write and a
-        // denied read end the loop with false.
+        // Returns at the first permission not granted. With the default pair, a granted write and
+        // a denied read give false.
         for (String p : permissions) {
-            if (ActivityCompat.checkSelfPermission(ActivityPermission.this, p) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
+            if (ActivityCompat.checkSelfPermission(ActivityPermission.this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissionsWithRationale() {
+        try {
+            if (shouldShowRationale()) {
+                showRationaleSnackbar();
             } else {
-                result = false;
-            }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
-    }
-
-    private void requestPermissionsWithRationale() {
-        try {
-            String[] permissions = getRequiredPermissions();
-            // Each pass overwrites the flag, so only the last permission in the array decides
-            // whether the snackbar appears; with the default pair that is READ_EXTERNAL_STORAGE.
-            boolean shouldShowRequestPermissionRationale = false;
-            if (permissions != null && permissions.length > 0) {
-                for (String p : permissions) {
-                    shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermission.this, p);
-                }
-            }
-            if (shouldShowRequestPermissionRationale) {
-                // The indefinite snackbar stays until its OK action is tapped, and the system
-                // request is made only then.
-                Snackbar.make(getWindow().getDecorView(), R.string.dialog_message__permission, Snackbar.LENGTH_INDEFINITE).setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary)).setAction(
-                        R.string.dialog_button_ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(ActivityPermission.this, getRequiredPermissions(), REQUEST_PERMISSIONS);
-                            }
-                        }
-                ).show();
-            }else{
-                ActivityCompat.requestPermissions(ActivityPermission.this, getRequiredPermissions(), REQUEST_PERMISSIONS);
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
             // If building the snackbar or checking the rationale throws, the request is still made
             // directly, so the flow goes on to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(ActivityPermission.this, getRequiredPermissions(), REQUEST_PERMISSIONS);
+            requestRequiredPermissions();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries every required permission in order, but each pass overwrites the answer, so only the
+     * last permission in the array decides; with the default pair that is READ_EXTERNAL_STORAGE.
+     * A null or empty array gives false.
+     */
+    private boolean shouldShowRationale() {
+        String[] permissions = getRequiredPermissions();
+        boolean shouldShow = false;
+        if (permissions != null && permissions.length > 0) {
+            for (String p : permissions) {
+                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermission.this, p);
+            }
+        }
+        return shouldShow;
+    }
+
+    /**
+     * The indefinite snackbar stays until its OK action is tapped, and the system request is made
+     * only then.
+     */
+    private void showRationaleSnackbar() {
+        Snackbar.make(getWindow().getDecorView(), R.string.dialog_message__permission, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setAction(R.string.dialog_button_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .show();
     }
 
     /**
